When a stock is bookmarked from the list screen, the announcement topic update and the snackbar read the item's bookmark token only after the bookmark request has gone out. If handling that request already alters the token, both act on the new state instead of the one the user tapped on. Both should reflect the item's bookmark state as it was at the tap. The steps and their order must stay as they are.

invoke does three things in order: it calls addBookmark, it updates the announcement topics with a flag derived from the item's bookmarkToken, and it shows a snackbar built from that same token. The trouble is when the token is read. Every read of this.$args.bookmarkToken comes after addBookmark has returned, and addBookmark receives a MarketTrackingAction and a MarketTrackingCallback that both hold this very item. At least one of them probably writes the new token back into the item. I still have to check that, and whether it can happen before addBookmark returns, but nothing here rules it out, and the result of a tap should not hang on it.

Take an item whose token is null, and suppose a callback stores "t1" while addBookmark is still running. At present the null test fails, so the flag becomes whatever Ki.s_2.G gives for "t1", and the snackbar is built from "t1". With the token read first, the flag is true and the snackbar gets null, which is the state the user tapped on. The reverse case is just as wrong: an item that starts with "t1" and is cleared to null during the request gives a flag of true and a snackbar built from null today. It should give the answer of Ki.s_2.G for "t1" and a snackbar built from "t1".

The cure is to read the token once, before addBookmark, and settle the flag from that local value. The topic call and the snackbar then use the same reading, so they also cannot disagree with each other, which they can now if the token moves between them.

I considered two other ways. Moving the topic update and the snackbar ahead of addBookmark would also avoid the late read, but the header comment states the order of the steps, and announcing a bookmark before asking for it is a different behaviour. Reading the token in the constructor would be worse: the action is created with the stock and handed to handleStockClick, and it may be invoked later or more than once, so a value kept from construction could be stale. Reading at the start of invoke gives each run its own fresh state.

When the callbacks only run after invoke has finished, the token is the same at both moments, so the flag and the snackbar come out exactly as they do now. The null check still guards the Ki.s_2.G call, and the constructor is untouched, so the place that builds this action with a fragment and a stock needs nothing new. The symbol name and id are still read from the item where they are used, since nothing suggests that a bookmark request alters them.

A test should use a view model whose addBookmark changes the item's token before returning, once from null to a value and once from a value to null, and check that the topic flag and the snackbar token both match the starting state. A second invoke on the same action should pick up the token as it stands by then. The header comment should say which state the later steps follow, because the order alone no longer tells the reader that.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks the captured list item from the stock list screen with no category, then updates the
  * announcement topic for its symbol, then shows a bookmark snackbar on the list. Each step runs
- * once per invoke, in that order.
+ * once per invoke, in that order. The topic update and the snackbar both follow the bookmark token
+ * that the item held when invoke began, even if the bookmark request changes it in the meantime.
  */
 package stock.ui;
 
@@ -32,20 +33,30 @@
     public final Object invoke() {
         Ah.l<Object>[] delegatedProperties = StockListFragment.$$delegatedProperties;
         StockListFragment stockListFragment = this.listFragment;
+        // The callbacks given to addBookmark hold this same item, so its token may have changed by
+        // the time addBookmark returns. It is read once here, before the request goes out.
+        String bookmarkToken = this.$args.bookmarkToken;
+        // The flag is true when the token is null; otherwise it is whatever Ki.s_2.G returns for
+        // the token.
+        boolean topicFlag = bookmarkToken == null || Ki.s_2.G(bookmarkToken);
         // The null argument is the bookmark category, so no category is chosen; the two callbacks
         // are built from the fragment and the item.
         stockListFragment.getViewModel().addBookmark(this.$args.symbolName, this.$args.toStockDetail(AssetType.Stock), AssetType.Stock, (String) null, new MarketTrackingAction(1, this.listFragment, this.$args), new MarketTrackingCallback(2, stockListFragment, this.$args));
         TopicSubscriptionViewModel topicSubscriptionViewModel = (TopicSubscriptionViewModel) stockListFragment.topicSubscriptionViewModel.getValue();
         String stockKey = "Stock".toLowerCase(Locale.ROOT);
-        // The flag is true when bookmarkToken is null; otherwise it is whatever Ki.s_2.G returns
-        // for the token.
-        topicSubscriptionViewModel.subscribeAnnouncementTopics(StringListArgsParser.appendToList(ArgsBundleDecoder.concatParts(stockKey, "toLowerCase(...)", stockKey, "_"), this.$args.symbolId), this.$args.bookmarkToken == null || Ki.s_2.G(this.$args.bookmarkToken));
+        // The flag was settled before addBookmark ran, so its callbacks cannot flip it.
+        topicSubscriptionViewModel.subscribeAnnouncementTopics(
+                StringListArgsParser.appendToList(ArgsBundleDecoder.concatParts(stockKey, "toLowerCase(...)", stockKey, "_"), this.$args.symbolId),
+                topicFlag);
         stockListFragment.getViewModel();
         View root = this.listFragment.getBinding().getRoot();
         StockListFragment stockListFragment2 = this.listFragment;
-        // The snackbar is built from the list root, the item's bookmarkToken and its symbol name,
-        // and is anchored to snackbarAnchor.
-        UiUtils.showSnackbar(stockListFragment2, BookmarkViewModel.createBookmarkSnackbar(root, this.$args.bookmarkToken, this.$args.symbolName), stockListFragment2.getBinding().snackbarAnchor);
+        // The snackbar is built from the list root, the token read before addBookmark ran and the
+        // item's symbol name, and is anchored to snackbarAnchor.
+        UiUtils.showSnackbar(
+                stockListFragment2,
+                BookmarkViewModel.createBookmarkSnackbar(root, bookmarkToken, this.$args.symbolName),
+                stockListFragment2.getBinding().snackbarAnchor);
         return eh.D_2.a;
     }
 }
